Swiping a row in the record list always uncovers a delete area, even on screens that have no way to delete. RecDetailActivity is one: the user swipes, taps delete, confirms, and nothing happens, with no message. Rows should offer the swipe only where a confirmed delete really goes somewhere. A screen outside the built-in set should also be able to say, when it creates the list, how a record is to be deleted. The five screens that delete today must keep working without any change on their side, and transfers that cannot be deleted keep their toast.

The trouble is in what happens after the delete dialog is confirmed. In `onCallback`, when `isOK` is true, the code asks five separate questions: is the activity a MonthCalendarActivity, a BudgetItemActivity, a ProjectDetailActivity, an AccountItemActivity or a ReportDetailActivity. Each match calls that screen's `deleteRec`. There is no branch for any other activity, so a confirmation there falls through all five checks and ends silently.

That is more than a theoretical hole, because RecDetailActivity builds the list with `RecAdapter(this)` and is not one of the five. Nothing on the binding side takes this into account: the swipe consumer is attached to every wrapper, and the panel opens whenever the stored state is true. So the screen offers an action, asks the user to confirm it, and then drops it.

Take an expense record with id 12 and type 1. In MonthCalendarActivity, confirming calls `deleteRec` with `EnumHelper.RecType.EXPENSE` and 12. In RecDetailActivity the same record can be swiped open and confirmed, all five checks are false, and no call is made. With the new code the first case makes exactly the same call, while in the second the row has no swipe consumer and `llSwipe` stays `GONE`, so the dialog is never reached.

The smallest fix would be to add RecDetailActivity as a sixth check. I don't take that route, because it relies on the screen having a `deleteRec` with fitting parameters, which still has to be checked, and because the next new screen would fall into the same hole. A toast in the fall-through case would at least be honest, but it would still lead the user through a swipe and a confirmation towards something that was never possible.

What I want is one answer to the question of whether this adapter can delete, used both for offering the gesture and for carrying it out. So the adapter resolves a nullable `deleteHandler` once, at construction. It takes the optional `onDeleteRec` constructor argument if there is one, and otherwise whatever `hostDeleteHandler` finds for the activity. Null means that there is nowhere to send a delete. A separate boolean listing the five screens again would be simpler to write, but the two lists could drift apart, and that drift is the very fault I am fixing.

The new argument comes last and defaults to null, so `RecAdapter(this)` and the call that passes an activity and a view context both compile as before. It receives the whole record as a RecParentModel rather than a type and an id, which leaves the screen free to decide what it needs. When a handler is given it replaces the built-in call even on one of the five screens; running both would risk deleting twice.

The record branch and the transfer branch each carry their own copy of the dialog and of the five checks. They differ only in the type and the id they pass: a plain record uses `item.id` with EXPENSE for type 1 and INCOME for anything else, a transfer uses `item.historyId` with TRANSFER. If I kept both copies, the handler would have to be threaded through each of them. One `confirmDelete` serves both instead, and `recTypeOf` and `recIdOf` hold the small difference. The dialog keeps the same four strings in the same order.

A transfer with historyId 7 shows that this mapping holds. Today, in AccountItemActivity, it ends in `deleteRec` with TRANSFER and 7. Under the new code `recTypeOf` answers TRANSFER because the item is a RecTransferModel, `recIdOf` answers 7 because it is a `RecTransferModel.Default`, and the AccountItemActivity branch passes both on. An income record of type 2 with id 30 likewise still gives INCOME and 30.

CWMoney transfers need care. They have no usable route to deletion, and the click listener answers them with a toast before any dialog appears. That check stays in the listener, ahead of `confirmDelete`, so a handler supplied by a screen never receives such a record. `recIdOf` therefore has no sensible id for them, and I let it fail loudly rather than invent one. On a screen that cannot delete at all, the toast is no longer reachable by swiping, which is right, since nothing in that list can be deleted.

The stored swipe state matters too. The map can be shared with a caller, so it may hold true for a record that is shown by an adapter without a handler. Checking the map alone would then open the panel on a row that can no longer be swiped shut. The visibility condition therefore requires a handler as well as an explicit true. I leave the map entry as it is, because another adapter reading the same map may still need it.

Recycling is the other trap. RecDateAdapter sets a recycled view limit of 35 for this view type, so the nested lists probably share a pool, and a holder made by one adapter may be bound by another. If I skipped the whole swipe block when there is no handler, such a holder could keep an old consumer and its listener. So `removeAllConsumers` runs on every bind, and only attaching the new consumer depends on the handler.

That makes the consumer attached in `onCreateViewHolder` pointless: binding always clears it before a row is used. I drop it there, so the gesture is set up in one place under one condition. The holder still gets the wrapper that `SmartSwipe.wrap` returns, so the cast back to SmartSwipeWrapper in binding keeps working.

Users of RecDetailActivity will notice that rows no longer slide, and the same goes for any other host outside the five that reaches this adapter, perhaps through RecDateAdapter. That is the intended difference. If such a screen should support deleting, it can now pass its own handler when it creates the adapter, and the swipe comes back with a confirmation that does something. Wiring up RecDetailActivity that way is a separate decision for that screen.

Tests should pin down both sides of the condition. With an activity outside the five and no handler, a bound row keeps its panel hidden even when the shared map says true, and its wrapper has no consumer. With a handler on the same activity, the swipe works, confirming passes exactly the bound record once, and cancelling passes nothing. For the built-in screens, types 1 and 2 and a Default transfer should give EXPENSE, INCOME and TRANSFER with the ids described above, and a CWMoney transfer should reach neither the dialog nor the handler.

@@ -6,7 +6,8 @@
  * and the edit/delete clicks. Whether a row's delete area is open is kept in a map keyed by model,
  * which a caller can replace with its own map. The ViewContext passed at construction decides how
  * transfers are coloured and which of their amounts is shown. Edits open BookingEditActivity;
- * deletes go through a confirmation dialog and then to the host activity's deleteRec.
+ * deletes go through a confirmation dialog and then to the delete handler passed at construction
+ * or, without one, to the host activity's deleteRec. When neither exists, rows cannot be swiped.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -53,10 +54,13 @@
 /**
  * Needs an Activity because it is used for resources, dialogs and starting activities, and is cast
  * to one of several host screens to delete records; viewContext defaults to the all-accounts view.
+ * onDeleteRec receives each record whose deletion was confirmed and takes the place of the host
+ * screen's own deleteRec; other screens need it to offer deletion at all.
  */
 class RecAdapter(
     val activity: Activity,
-    val viewContext: ViewContext = ViewContext.DefaultAll // 依賴注入當前的帳本上下文
+    val viewContext: ViewContext = ViewContext.DefaultAll, // 依賴注入當前的帳本上下文
+    onDeleteRec: ((RecParentModel) -> Unit)? = null
 ) : ListAdapter<RecParentModel, RecAdapter.ChildItemHolder>(DIFF_CALLBACK) {
 
     /**
@@ -65,6 +69,12 @@
     init {
         Log.e("RecAdapter", "Current ViewContext: $viewContext")
     }
+
+    /**
+     * Where confirmed deletes go. Null means this adapter has no way to delete, so its rows do not
+     * offer the swipe either.
+     */
+    private val deleteHandler: ((RecParentModel) -> Unit)? = onDeleteRec ?: hostDeleteHandler()
 
     /**
      * Only affects transfer rows: DefaultAll shows every transfer the same way, SingleAccount
@@ -82,7 +92,7 @@
     /**
      * An entry of true means that item's delete area is open; a missing entry or false means
      * closed. Lookups rely on the models' equals and hashCode, so an item whose content changes
-     * may no longer find its entry.
+     * may no longer find its entry. Entries are ignored while there is no delete handler.
      */
     private var sharedSwipeRecordMap: MutableMap<RecParentModel, Boolean> = mutableMapOf()
 
@@ -115,7 +125,8 @@
         val sharedSwipeRecord = sharedSwipeRecordMap[item]
 
         // Only an explicit true opens the panel; null, meaning never swiped, hides it like false.
-        if (sharedSwipeRecord == true) {
+        // A shared map may hold true for a row that cannot be deleted here, so that is checked too.
+        if (deleteHandler != null && sharedSwipeRecord == true) {
             holder.llSwipe.visibility = View.VISIBLE
         } else {
             holder.llSwipe.visibility = View.GONE
@@ -124,10 +135,10 @@
         // The item view is the wrapper built in onCreateViewHolder; if the cast fails, the row is
         // bound without swipe handling.
         val wrapper = holder.itemView as? SmartSwipeWrapper
-        if (wrapper != null) {
-            // Clearing first stops consumers and listeners from earlier binds, including the one
-            // added at creation, from piling up on the same wrapper.
-            wrapper.removeAllConsumers()
+        // Clearing on every bind stops consumers and listeners from earlier binds from piling up on
+        // the same wrapper, or from surviving on a row that must not be swiped.
+        wrapper?.removeAllConsumers()
+        if (wrapper != null && deleteHandler != null) {
             wrapper.addConsumer(SpaceConsumer())
                 .enableHorizontal()
                 .addListener(object : SimpleSwipeListener() {
@@ -263,57 +274,7 @@
 
             // click to delete
             holder.clDelete.setOnClickListener {
-                // alert
-                DialogHelper.showTwoOptionDialog(
-                    activity,
-                    activity.getString(R.string.txt_delete_confirm),
-                    activity.getString(R.string.txt_delete_rec),
-                    activity.getString(R.string.txt_cancel),
-                    activity.getString(R.string.txt_correct),
-                    object : DialogHelper.CustomDialogInterface {
-                        // On confirmation, type 1 is deleted as EXPENSE and any other type as
-                        // INCOME. The delete is delegated to whichever of the five host screens
-                        // this adapter lives in; with any other activity nothing is deleted.
-                        override fun onCallback(isOK: Boolean) {
-                            if (isOK) {
-                                if (activity is MonthCalendarActivity) {
-                                    activity.deleteRec(
-                                        if (item.type == 1) EnumHelper.RecType.EXPENSE else EnumHelper.RecType.INCOME,
-                                        item.id
-                                    )
-                                }
-
-                                if (activity is BudgetItemActivity) {
-                                    activity.deleteRec(
-                                        if (item.type == 1) EnumHelper.RecType.EXPENSE else EnumHelper.RecType.INCOME,
-                                        item.id
-                                    )
-                                }
-
-                                if (activity is ProjectDetailActivity) {
-                                    activity.deleteRec(
-                                        if (item.type == 1) EnumHelper.RecType.EXPENSE else EnumHelper.RecType.INCOME,
-                                        item.id
-                                    )
-                                }
-
-                                if (activity is AccountItemActivity) {
-                                    activity.deleteRec(
-                                        if (item.type == 1) EnumHelper.RecType.EXPENSE else EnumHelper.RecType.INCOME,
-                                        item.id
-                                    )
-                                }
-
-                                if (activity is ReportDetailActivity) {
-                                    activity.deleteRec(
-                                        if (item.type == 1) EnumHelper.RecType.EXPENSE else EnumHelper.RecType.INCOME,
-                                        item.id
-                                    )
-                                }
-                            }
-                        }
-                    }
-                )
+                confirmDelete(item)
             }
         } else if (item is RecTransferModel) {
 
@@ -398,65 +359,64 @@
                 if (item is RecTransferModel.CWMoney) {
                     Toast.makeText(activity, "不支援刪除CWMoney轉帳紀錄", Toast.LENGTH_SHORT).show()
                 } else if (item is RecTransferModel.Default) {
-                    // alert
-                    DialogHelper.showTwoOptionDialog(
-                        activity,
-                        activity.getString(R.string.txt_delete_confirm),
-                        activity.getString(R.string.txt_delete_rec),
-                        activity.getString(R.string.txt_cancel),
-                        activity.getString(R.string.txt_correct),
-                        object : DialogHelper.CustomDialogInterface {
-                            // Transfers are deleted by historyId with the TRANSFER type, through
-                            // the same host-activity dispatch as plain records.
-                            override fun onCallback(isOK: Boolean) {
-                                if (isOK) {
-                                    if (activity is MonthCalendarActivity) {
-                                        activity.deleteRec(
-                                            EnumHelper.RecType.TRANSFER,
-                                            item.historyId
-                                        )
-                                    }
-
-                                    if (activity is BudgetItemActivity) {
-                                        activity.deleteRec(
-                                            EnumHelper.RecType.TRANSFER,
-                                            item.historyId
-                                        )
-                                    }
-
-                                    if (activity is ProjectDetailActivity) {
-                                        activity.deleteRec(
-                                            EnumHelper.RecType.TRANSFER,
-                                            item.historyId
-                                        )
-                                    }
-
-                                    if (activity is AccountItemActivity) {
-                                        activity.deleteRec(
-                                            EnumHelper.RecType.TRANSFER,
-                                            item.historyId
-                                        )
-                                    }
-
-                                    if (activity is ReportDetailActivity) {
-                                        activity.deleteRec(
-                                            EnumHelper.RecType.TRANSFER,
-                                            item.historyId
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    )
-
-                }
-            }
-        }
+                    confirmDelete(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then hands the record to the delete handler.
+     */
+    private fun confirmDelete(item: RecParentModel) {
+        val handler = deleteHandler ?: return
+        // alert
+        DialogHelper.showTwoOptionDialog(
+            activity,
+            activity.getString(R.string.txt_delete_confirm),
+            activity.getString(R.string.txt_delete_rec),
+            activity.getString(R.string.txt_cancel),
+            activity.getString(R.string.txt_correct),
+            object : DialogHelper.CustomDialogInterface {
+                override fun onCallback(isOK: Boolean) {
+                    if (isOK) {
+                        handler(item)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The deleteRec of the host screen, or null when the activity is not one that can delete.
+     */
+    private fun hostDeleteHandler(): ((RecParentModel) -> Unit)? = when (activity) {
+        is MonthCalendarActivity -> ({ item -> activity.deleteRec(recTypeOf(item), recIdOf(item)) })
+        is BudgetItemActivity -> ({ item -> activity.deleteRec(recTypeOf(item), recIdOf(item)) })
+        is ProjectDetailActivity -> ({ item -> activity.deleteRec(recTypeOf(item), recIdOf(item)) })
+        is AccountItemActivity -> ({ item -> activity.deleteRec(recTypeOf(item), recIdOf(item)) })
+        is ReportDetailActivity -> ({ item -> activity.deleteRec(recTypeOf(item), recIdOf(item)) })
+        else -> null
+    }
+
+    // Type 1 is deleted as EXPENSE and any other plain record as INCOME.
+    private fun recTypeOf(item: RecParentModel) = when {
+        item is RecTransferModel -> EnumHelper.RecType.TRANSFER
+        item is RecModel && item.type == 1 -> EnumHelper.RecType.EXPENSE
+        else -> EnumHelper.RecType.INCOME
+    }
+
+    // Transfers are deleted by historyId; CWMoney transfers are turned away before this point.
+    private fun recIdOf(item: RecParentModel) = when (item) {
+        is RecModel -> item.id
+        is RecTransferModel.Default -> item.historyId
+        else -> throw IllegalArgumentException("Record cannot be deleted: $item")
     }
 
     /**
      * viewType is not used; every row uses the same layout. The swipe wrapper becomes the holder's
-     * item view, which is what onBindViewHolder casts back to SmartSwipeWrapper.
+     * item view, which is what onBindViewHolder casts back to SmartSwipeWrapper. The swipe itself
+     * is set up on bind, and only when records can be deleted.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -467,9 +427,6 @@
                 activity
             ).inflate(R.layout.item_list_rec, parent, false)
         )
-            .addConsumer(SpaceConsumer())
-            .enableHorizontal()
-            .wrapper
 
         return ChildItemHolder(wrapper)
     }
@@ -487,7 +444,8 @@
         val tvMoney: TextView = v.findViewById(R.id.tv_money)
         val tvRate: TextView = v.findViewById(R.id.tv_rate)
         /**
-         * The panel whose visibility tracks the swipe state stored in sharedSwipeRecordMap.
+         * The panel whose visibility tracks the swipe state stored in sharedSwipeRecordMap; it
+         * stays hidden when there is no delete handler.
          */
         val llSwipe: LinearLayout = v.findViewById(R.id.ll_swipe)
         val clDelete: ConstraintLayout = v.findViewById(R.id.cl_delete)
